The update check treats its two callers very differently only when the app is already up to date. The automatic check at startup still pops a "checkupdate failed!" toast whenever the request fails. A manual check from settings silently does nothing when the server sends an empty body, invalid JSON, a reply without content or state, or when setup throws. A reply announcing a newer version without a download link still opens an upgrade dialog that cannot work.

Wanted: the startup check never bothers the user with problems. A manual check always ends in either a dialog or a short failure notice.

Today `checkUpdate` builds a JSON POST, hands it to the version checker, and reacts in two callbacks. In `onRequestVersionSuccess` it parses the body with Gson, returns null when `getContentList()` is null, and looks at `getState()`. State "0" means up to date. With `firsttime` set that returns null; otherwise the title and message are swapped for the fixed already-latest texts. Any other state builds a `UIData` with the reply's url and the caller's texts. `onRequestVersionFailure` shows "checkupdate failed! " every time. An exception while building the request lands in the outer catch, where the message is read into a local and dropped.

The program calls this in two ways. The main screen calls it with `firsttime` true as a quiet background check at startup. The settings screen calls it with `firsttime` false when the user asks for a check. The flag really means "automatic" versus "manual", but it is honoured only in the up-to-date branch. Everywhere else the two behave the same, and that is wrong in both directions.

For the automatic check, a network hiccup or server outage at startup shows a long failure toast that the user never asked for. The failure callback's own comment says this happens on every failed request. For the manual check, several outcomes give no feedback at all. A reply with no content list returns null without a word. An empty body makes `fromJson` return null, and the next line throws on `updateResponse.getContentList()`. A body that is not valid JSON makes Gson throw a `JsonSyntaxException`. A content list whose state is null throws on `.equals("0")`. None of these exceptions reach the outer catch, because the callback runs later, after `executeMission` has returned. They probably escape into the library's request handling, and at best the user sees nothing. Finally, a non-"0" state with an empty url still produces a `UIData`, so the user gets an upgrade dialog whose download cannot start.

I want one rule. When `firsttime` is true, nothing but a real update dialog ever appears. When it is false, the user always sees either a dialog or the failure notice. I put that rule in one small private helper that takes the context, the flag and the text, and shows a long toast only when the flag is false. Every failure path calls it. I don't repeat `if (!firsttime)` around each `Toast.makeText`, because the rule would then be copied in five places and one of them would eventually drift. The failure text stays exactly "checkupdate failed! ", now kept in a private constant so that every path shows the same words.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonParseException`. That is the base of the `JsonSyntaxException` Gson throws for malformed input, so it needs only a Gson import the file can already rely on. I don't catch `Exception` around the whole success body. That would also swallow genuine bugs in the `UIData` construction, and the narrow catch says clearly what is expected to go wrong. On a parse failure the helper is called and null is returned, so the library shows nothing further.

Next, the null checks are combined. A null response, a null content list and a null state all mean the reply cannot be judged. They go through the same path: notify a manual check, return null. I keep `getState().equals("0")` as it stands rather than pulling the state into a typed local. The comparison works the same once null has been ruled out, and I don't have to assume the declared type of the getter.

The download url check applies only to the branch that announces a newer version. For state "0" the dialog is an already-latest notice, and it keeps using whatever url the reply carries, exactly as today. I don't want to change that dialog. For any other state, an empty or null url means there is nothing to install, so a manual check gets the failure notice and the automatic check stays quiet. I use `TextUtils.isEmpty` so that null and "" are handled alike; it comes from the Android SDK the file already builds against. The `UIData` builder itself is left alone and still reads the url from the reply.

`onRequestVersionFailure` now calls the helper, so a failed startup request is silent while the settings screen still shows the toast. Its comment, which says the toast appears whether or not this is the first check, becomes false and is rewritten. In the outer catch the existing `getLocalizedMessage` line stays and the helper is called after it. A manual check that cannot even be started then tells the user so. That toast runs on the caller's thread, and both callers are activities calling from their own code, so that is the main thread. The header comment at the top also describes `firsttime` only in terms of the up-to-date case, so it is reworded to cover the new silent and notice behaviour.

There is one threading point to keep in mind. The success callback now sometimes shows a toast before returning null. The failure callback already shows a toast from the same listener, so the library probably delivers both callbacks on the main thread. This still has to be checked, but it is no new assumption about the library. Both callers pass the application context, which is fine for toasts.

Two example inputs show the difference. Take an empty body. Today Gson yields null, and `updateResponse.getContentList()` throws a NullPointerException inside the callback, whichever screen started the check. With the new lines, the settings check shows "checkupdate failed! " and the startup check shows nothing, and in both cases the callback returns null cleanly. Now take a reply whose content list has state "1" and an empty url. Today both screens get the upgrade dialog with an empty download url. With the new lines neither gets a dialog; the settings screen gets the failure notice and the startup screen stays quiet. A reply with state "0" behaves as before: silent at startup, the already-latest dialog from settings. A reply with state "1" and a real url also behaves as before.

Nothing that callers depend on changes. `getAppVersionName` is untouched, so the login, guide and settings screens and the launch test still get the same version text. `checkUpdate` keeps its signature, the request body with tokenId, version and type is unchanged, and the url and headers are the same. The only changes callers can notice are the silenced failure toast at startup and the new notices for manual checks.

A test should pin down the helper's rule: no toast with the flag true, one toast with the exact failure text with the flag false. It should also drive the success listener with an empty string, malformed JSON, a reply with a null content list, one with a null state, and one with a non-"0" state and empty url. Each must return null and toast only in the manual case. Valid update and already-latest replies must still produce a `UIData` with the expected title, content and url.

@@ -2,14 +2,16 @@
  * Asks an update server whether a newer build exists and lets the AllenVersionChecker library show
  * the result. The installed version name and the stored token id are posted as a JSON body. The
  * reply is parsed with Gson into CheckUpdateResponse, and the listener either turns it into UIData
- * or returns null when nothing should be shown. The firsttime flag decides whether an up-to-date
- * reply stays silent or produces a notice.
+ * or returns null when nothing should be shown. The firsttime flag marks the automatic check: it
+ * stays silent when the build is up to date and whenever the check cannot give an answer, while a
+ * manual check always ends in either a dialog or a short failure notice.
  */
 package com.melnebex.app.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.http.HttpHeaders;
@@ -21,6 +23,7 @@
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnebex.app.api.setting.entity.CheckUpdateResponse;
 import com.melnebex.app.base.Constant;
 import com.melnebex.app.shared_preferences.CeiSharedPreferences;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public  class CheckUpdateUtils {
+    // Notice shown when a manual check cannot give an answer.
+    private static final String CHECK_FAILED_TEXT = "checkupdate failed! ";
+
     //获取versionName
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -72,13 +78,24 @@
                     .setRequestUrl(Constant.url("https://www.update-server.example/AppInterface/app/checkUpdate")).request(new RequestVersionListener() {
                 @Override
                 public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                    CheckUpdateResponse updateResponse = new Gson().fromJson(result,CheckUpdateResponse.class);
+                    CheckUpdateResponse updateResponse;
+                    try {
+                        updateResponse = new Gson().fromJson(result,CheckUpdateResponse.class);
+                    } catch (JsonParseException e) {
+                        // A body that does not parse is treated like a failed request.
+                        notifyManualCheck(context, firsttime, CHECK_FAILED_TEXT);
+                        return null;
+                    }
                     String newtitle = title;
                     String newmessage = message;
-                    // A reply with no content list yields no UIData, so nothing is shown.
-                    if(updateResponse.getContentList()==null){
+                    // An empty body, a reply with no content list or one without a state yields no
+                    // UIData. The automatic check stays silent; a manual check gets the failure notice.
+                    if(updateResponse == null || updateResponse.getContentList()==null
+                            || updateResponse.getContentList().getState()==null){
+                        notifyManualCheck(context, firsttime, CHECK_FAILED_TEXT);
                         return null;
                     }
+                    String downloadUrl = updateResponse.getContentList().getUrl();
                     // State "0" is treated as no newer version. On the first check this stays
                     // silent; otherwise the caller's title and message are replaced by a fixed
                     // already-latest notice. Any other state keeps the caller's texts and uses the
@@ -89,6 +106,11 @@
                             newtitle= "消息";
                             newmessage="已经是最新版本!";
                         }
+                    } else if (TextUtils.isEmpty(downloadUrl)) {
+                        // A newer version without a download url cannot be installed, so no
+                        // upgrade dialog is offered.
+                        notifyManualCheck(context, firsttime, CHECK_FAILED_TEXT);
+                        return null;
                     }
                     //自由定制UI界面
                     UIData uiData = UIData.create()
@@ -102,8 +124,8 @@
 
                 @Override
                 public void onRequestVersionFailure(String message) {
-                    // Shown on every failed request, whether or not this is the first check.
-                    Toast.makeText(context, "checkupdate failed! ", Toast.LENGTH_LONG).show();
+                    // Shown only for a manual check; the automatic check stays silent.
+                    notifyManualCheck(context, firsttime, CHECK_FAILED_TEXT);
                 }
             }).setForceUpdateListener(new ForceUpdateListener() {
                 @Override
@@ -111,9 +133,18 @@
                 }
             }).executeMission(context);
         } catch (Exception e) {
-            // Any exception while building or starting the request is caught here, and the caller
-            // gets no signal.
+            // Any exception while building or starting the request is caught here. A manual check
+            // gets the failure notice; the automatic check stays silent.
             String error = e.getLocalizedMessage();
+            notifyManualCheck(context, firsttime, CHECK_FAILED_TEXT);
         }
     }
+
+    // Shows a short notice for a check the user started; the automatic check never shows one.
+    private static void notifyManualCheck(Context context, boolean firsttime, String text) {
+        if (firsttime) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
